Sharing a table screenshot is wasteful and fragile. Every capture allocates a fresh full-screen bitmap and abandons the previous one without freeing it. Nothing frees the last one when the table stops rendering. If a capture is requested before the view has a size, bitmap creation throws. There is also no proper way for the sharing code to get the finished image. It has to reach into a package field that the next capture may overwrite. Capturing should reuse memory while the view size stays the same and fail gracefully when there is no size. It should also give the sharing code an image that stays intact, and release everything when rendering stops.

Today prepareCapture asks the surface view for its width and height and calls Bitmap.createBitmap with ARGB_4444. It stores the result in the package-private screenshot field and points the renderer's canvas at it. The previous value of screenshot is simply overwritten. It is never recycled. On the platform versions this code targets, bitmap pixel memory is tight and recycling matters. Each share therefore leaves a full-screen bitmap for the garbage collector to find eventually.

Take a 720 by 1280 view as an example. ARGB_4444 uses two bytes per pixel, so every capture allocates about 1,843,200 bytes. Two shares in a row hold two such buffers until collection, and nothing in the file ever calls recycle on either. Under the new code, the second capture at the same size erases the existing bitmap to transparent and draws into it again. The allocation happens once.

The second weakness is the empty-size case. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. surfaceView.getWidth() and getHeight() return zero until the view has been laid out. The call is unguarded, so an early capture request would throw on the render thread. In practice the renderer only draws once the surface exists, so this mostly guards a startup race. Still, a crash is the wrong outcome when "no capture this frame" is available. The new prepareCapture returns false in that case and does not touch the canvas. The one caller I know of, the renderer, calls surface.prepareCapture(bitmapCanvas) as a statement. Changing the return type from void to boolean keeps that call compiling and leaves its behaviour unchanged except for the missing exception. Whether the renderer should later look at the result is worth checking. It probably goes on to draw into whatever bitmap the canvas still holds.

The third gap is handing the image over. The sharing code can only read screenshot through the package. Once I start reusing the bitmap, that becomes dangerous. If the sharing flow is still compressing or showing the image when the next capture erases it, the shared picture would be blank or half drawn. So reuse and hand-over must work together. I am adding a takeScreenshot method that returns the current bitmap and clears the field. Ownership passes to the caller, who recycles it when done. Because the field is now null, the next prepareCapture falls into the allocate branch and never erases or recycles the bitmap that was handed out. Reuse only happens while the surface itself still owns the bitmap.

I considered the simpler alternative of returning a copy from a getter. A copy means a second full-screen allocation at exactly the moment memory is tight, which undoes the point of reusing. I also considered allocating once and never reallocating, but the view size changes on rotation. The reuse test compares width and height against the current view. On a mismatch it releases the old bitmap and creates one of the new size.

The fourth gap is teardown. updateState starts and stops rendering, clears ready and releases handLayer. The capture bitmap is the one remaining large buffer the surface owns, and it is left behind. After stopRendering the renderer draws nothing, so that is the safe moment to recycle it. I call a small private releaseCapture helper right after the handLayer release. prepareCapture uses the same helper on a size change, so the "recycle if not already recycled, then null" logic lives in one place. I leave clearAll alone. It hides the table and resets the seat, room and match singletons, but frames keep coming, so recycling a bitmap the renderer's canvas may still point at would be risky there.

There is an ordering detail in the size-change branch. releaseCapture recycles the old bitmap while the renderer's canvas still refers to it. Then setBitmap is called with the new one straight away, in the same call, with no drawing in between. So the canvas is never drawn on while it holds a recycled bitmap. The erase branch uses Color.TRANSPARENT, which means importing android.graphics.Color. Without the erase, the previous frame's pixels would show through wherever the new frame leaves areas undrawn.

takeScreenshot also checks isRecycled before returning. If a caller somehow gets a bitmap that was already freed, for example through updateState racing a share request, it returns null rather than a dead bitmap. "No capture available" is something the sharing code must already handle, so null is the natural answer. The same null comes back when nothing has been captured since the last hand-over.

Threading is worth a thought. prepareCapture runs on the render thread, and takeScreenshot will probably be called from the UI side after the share flag has been served. The field is only written in those two places and in updateState. The hand-over is a read followed by a null assignment. This file does not synchronise around screenshot today, and the renderer decides when the share frame is finished, so I keep the same model. A caller should take the screenshot only after the capture frame has completed.

The top-of-file comment says prepareCapture points the canvas at a new bitmap, which stops being true. I am rewording it to describe reuse at the same size and to mention the hand-over. The comment on prepareCapture itself, about everything drawn in the same frame landing in screenshot, stays accurate. I also add a note on the screenshot field saying who owns it.

A test should pin down the following behaviour. Two prepareCapture calls at the same view size leave the same bitmap instance in screenshot, erased between calls. A size change recycles the first bitmap and yields one of the new dimensions. A zero width or height returns false and leaves screenshot and the canvas untouched. takeScreenshot returns the bitmap, and a following prepareCapture produces a different instance without recycling the handed-out one. After updateState, screenshot is null and the previously owned bitmap reports isRecycled.

For a 0 by 0 view, the present code throws from createBitmap. The new code returns false with nothing allocated. For a rotation from 720 by 1280 to 1280 by 720, the present code allocates a second buffer and drops the first unrecycled. The new code recycles the first and allocates the 1280 by 720 one, so only one buffer is alive.

@@ -2,13 +2,15 @@
  * Holds the table's drawing layers and connects them to the activity's surface view, whose
  * renderer draws them each frame. init() builds the layers and sets ready. Until then, and again
  * after updateState() clears it, the renderer draws nothing. clearAll() hides the table and resets
- * the seat, room and match singletons. prepareCapture() points the renderer's canvas at a new
- * bitmap so that a frame can be shared.
+ * the seat, room and match singletons. prepareCapture() points the renderer's canvas at a bitmap
+ * the size of the view, reusing the previous one while the size is unchanged, so that a frame can
+ * be shared. takeScreenshot() hands the captured bitmap over to the caller.
  */
 package com.dorraro.surface.land;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lanveria.androidmarkettaiyuroyal.R;
 import com.lanveria.common.CanvasSurfaceView;
@@ -25,7 +27,7 @@
 public class LandSurface extends RoomLayer {
 	/** Set while the cards of a new hand are being dealt. */
 	public static boolean dealing;
-	/**	 记录图片*/
+	/**	 记录图片. Owned by this surface until takeScreenshot() hands it over.*/
 	Bitmap screenshot = null;
 	public CanvasSurfaceView surfaceView;
 	private LandSurfaceRenderer drawCallback;
@@ -71,6 +73,8 @@
 		if (handLayer != null) {
 			handLayer.release();
 		}
+		// Rendering has stopped, so no frame draws into the capture bitmap any more.
+		releaseCapture();
 	}
 
 	/**
@@ -104,12 +108,54 @@
 
 	/**
 	 * 初始化位图，用于实现分享功能
+	 *
+	 * @return false if the view has no size yet; the canvas is then left as it was
 	 */
-	public void prepareCapture(Canvas canvas) {
+	public boolean prepareCapture(Canvas canvas) {
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects an empty size, which the view has before layout.
+			return false;
+		}
 		// The bitmap matches the view's current size. Everything drawn on this canvas afterwards,
 		// in the same frame, lands in screenshot.
-		screenshot = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView
-				.getHeight(), Bitmap.Config.ARGB_4444);
+		if (screenshot != null && !screenshot.isRecycled()
+				&& screenshot.getWidth() == width
+				&& screenshot.getHeight() == height) {
+			// Same size as the last capture: clear the old frame and draw over it.
+			screenshot.eraseColor(Color.TRANSPARENT);
+		} else {
+			releaseCapture();
+			screenshot = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_4444);
+		}
 		canvas.setBitmap(screenshot);
+		return true;
+	}
+
+	/**
+	 * Hands the last captured frame to the caller, who then owns it and must recycle it. The next
+	 * capture draws into a new bitmap, so the handed-out one is never erased or recycled here.
+	 *
+	 * @return the captured bitmap, or null if nothing was captured since the last hand-over
+	 */
+	public Bitmap takeScreenshot() {
+		Bitmap captured = screenshot;
+		screenshot = null;
+		if (captured != null && captured.isRecycled()) {
+			return null;
+		}
+		return captured;
+	}
+
+	/**
+	 * Frees the capture bitmap that this surface still owns.
+	 */
+	private void releaseCapture() {
+		if (screenshot != null && !screenshot.isRecycled()) {
+			screenshot.recycle();
+		}
+		screenshot = null;
 	}
 }
